The preview forwarder hands every camera frame to its listener as long as a source is attached. Consumers that analyse frames, such as detection or quality checks, often cannot keep up with the full preview rate and do not need every frame. Today the only way to skip frames is for each listener to keep its own counter. We want the forwarder itself to be able to pass on only every Nth frame, with N chosen when it is created, and the count starting fresh on each attach. Existing callers that give only a listener must keep getting every frame.

At present the forwarder wraps the caller's listener in a private relay, and that relay is what the preview source sees. Its onPreviewFrame only tries the fair lock. If it gets the lock and a source is attached, it calls the delegate. If the lock is busy with an attach or stopListening, the frame is dropped. Nothing in that path looks at how often frames arrive. Every frame that gets past the lock reaches the delegate.

The need is thinning: passing on one frame out of every N. The relay already sits between the source and the consumer and already decides per frame whether to forward. That makes it the natural place for a frame interval. Putting the counter here means listeners stay simple, and the count lives under the same lock that already guards the forwarding decision, so no extra synchronisation is needed.

I want the interval fixed at construction and not changeable at runtime. A setter would have to take the lock too, and it would raise the question of what a change in the middle of a stream means for the counter. A constructor argument avoids both problems. So the public class gets a second constructor that takes the listener and an int interval. The existing one-argument constructor delegates to it with an interval of 1, which keeps every current caller's behaviour. The private relay's constructor takes the interval, checks it, and stores it in a final field. An interval below 1 makes no sense, and modulo by zero would fail on the first frame. So it is rejected with IllegalArgumentException, the same bare exception the relay already throws for a null listener.

The counter is a plain int in the relay. It is read and written only while the lock is held: in onPreviewFrame inside the tryLock block, and in attach inside lock/unlock. That makes a volatile or atomic type unnecessary. attach sets it back to 0 once the source is recorded. That way the first frame after every attach is forwarded, and a stopListening followed by a new attach does not carry over a phase left by the previous source. I reset it in attach rather than in stopListening. attach is the point where a new stream begins, and resetting it in both would just be redundant.

In onPreviewFrame the counting happens only when source is not null. So frames that arrive while nothing is attached, or that lose the tryLock race, are not counted at all. They never reached the forwarding decision, and counting them would make the phase depend on lock contention. The relay notes whether the current count is 0, advances the counter modulo the interval, and only then calls the delegate if the frame was selected. Advancing before the delegate call means that a delegate throwing an exception does not freeze the counter on a forwarding slot. Keeping the counter in the range 0 to interval−1 with the modulo also means it never overflows on long sessions.

Some examples with an interval of 3 and a source just attached, frames numbered from 1. Today all seven of frames 1 to 7 reach the delegate. With the new lines the counter runs 0,1,2,0,1,2,0, so frames 1, 4 and 7 are forwarded and the rest are skipped. If frame 2 arrives while a second attach holds the lock, it is dropped by tryLock before counting. The next frame that gets through takes the counter's slot 1 and is not forwarded. With the default interval of 1, the test frameCount == 0 is always true and (0 + 1) % 1 is 0. So every frame is forwarded, exactly as now.

The header comment at the top describes what gets passed on, so it needs a sentence about the optional interval. Otherwise it would claim that every frame under the lock conditions is relayed. The new constructor gets a short doc comment covering what the interval means, that counting restarts at each attach, and the exceptions it throws. I keep the existing comments in attach and stopListening as they are, because their statements stay true.

A second constructor is better than a builder or a mutable option. The class has a single constructor argument today and no configuration surface, and one more int is small enough not to need a builder. Nothing changes about which exceptions attach and stopListening throw, or about the lock's fairness.

Tests should pin down several things. With the one-argument constructor every frame is delivered. With an interval of 3, frames 1, 4, 7… after attach are delivered. Detaching and re-attaching restarts the sequence so the first frame is delivered again. Frames arriving with no source attached neither reach the delegate nor shift the phase. An interval of 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
  * private wrapper that registers itself on the source. A fair lock guards the attached source.
  * attach and stopListening wait for that lock, while the frame callback only tries it. Frames are
  * therefore passed on only while a source is attached and no attach or detach is in progress.
+ * Optionally only every Nth such frame is passed on, counting from the first frame after attach.
  */
 package com.cyvaren.mobile.sdk.capturecontrol;
 
@@ -17,7 +18,18 @@
   private final ForwardingListener relay;
 
   public PreviewForwarder(final PreviewCallbackListener listener) {
-    this.relay = new ForwardingListener(listener);
+    this(listener, 1);
+  }
+
+  /**
+   * Creates a forwarder that passes on only every {@code frameInterval}-th frame received while a
+   * source is attached, counting from the first frame after each attach. An interval of 1 passes
+   * on every frame.
+   *
+   * @throws IllegalArgumentException if listener is null or frameInterval is less than 1
+   */
+  public PreviewForwarder(final PreviewCallbackListener listener, final int frameInterval) {
+    this.relay = new ForwardingListener(listener, frameInterval);
   }
 
   public void attach(final PreviewSource videoView) {
@@ -37,12 +49,22 @@
 
     private PreviewSource source = null;
 
-    public ForwardingListener(final PreviewCallbackListener listener) {
+    private final int frameInterval;
+    /**
+     * Frames counted since the last attach, modulo frameInterval; guarded by lock.
+     */
+    private int frameCount = 0;
+
+    public ForwardingListener(final PreviewCallbackListener listener, final int frameInterval) {
       if (listener == null) {
+        throw new IllegalArgumentException();
+      }
+      if (frameInterval < 1) {
         throw new IllegalArgumentException();
       }
 
       this.delegate = listener;
+      this.frameInterval = frameInterval;
     }
 
     public void attach(final PreviewSource videoView) {
@@ -55,6 +77,7 @@
 
         videoView.addPreviewCallbackListener(this);
         this.source = videoView;
+        this.frameCount = 0;
       } finally {
         lock.unlock();
       }
@@ -66,7 +89,12 @@
       if (lock.tryLock()) {
         try {
           if (source != null) {
-            delegate.onPreviewFrame(event);
+            // Only frames that reach this point are counted; frames dropped above do not shift it.
+            final boolean forward = frameCount == 0;
+            frameCount = (frameCount + 1) % frameInterval;
+            if (forward) {
+              delegate.onPreviewFrame(event);
+            }
           }
         } finally {
           lock.unlock();
